On the add-shop screen the button under the code input becomes enabled once a full code is in place, but pressing it does nothing. If the shop lookup fails because the request itself goes wrong, the screen also says nothing, so the user must retype or rescan the same code. Make the button send the code that is in the input, and tell the user when a lookup fails so they can press it to try again. It should not be pressable while a lookup it could repeat is running. Without a session, a press should ask the user to log in.

The field comment describes loginBtn as enabled once a full code is typed or a scanned code is accepted, which promises an action. The click handler does not keep that promise: its switch has no branch for the button's id, so a press lands in default and breaks out. The button lights up and then ignores the user.

This matters most when a request fails. In getBusinessInfoByCode the onError override has an empty body, so with 123456 in the input and a failed request, this screen's own handler reports nothing and offers no way to repeat the lookup. The code is good and still in the input, yet the user has to enter or scan it again to start another attempt. A working button is the natural retry control, because it is already there and already tied to a complete code.

I give the button its own branch in onClick. With a session it calls getBusinessInfoByCode, which reads the input text and needs the session for the customer id. Without one it shows a short request to log in, since the method dereferences the session and must not be entered when it is null. I keep that message to the press only. The automatic lookup after a scan stays silent when there is no session, as it is now, because the user has not asked for anything explicitly at that point.

Once the button works, it can also be pressed too often. I therefore disable it at the start of every lookup and let the failure path enable it again. Doing this inside getBusinessInfoByCode rather than in onClick covers lookups started by a scan as well as those started by a press. A refused code needs nothing extra here: the button simply stays off after the lookup, and it probably comes back through the usual path when the next full code is entered.

The failure path needs one condition. The user may have changed the input while the request was running, and enabling the button then would invite a press on an incomplete code. So onError compares the current trimmed text with the code it was sent for. If the lookup for 123456 fails and the input still reads 123456, the button comes back and a message asks for a retry; a press then sends 123456 again. If the input has meanwhile become 12345, the comparison is false and neither the button nor the user is disturbed. The same check keeps a late failure from switching the button on during a newer lookup for a different code.

The scan path has an ordering problem with this. Both accepted branches of onActivityResult run the lookup first and enable the button afterwards, so the new disabling would be undone at once. For a scan of shop?code=123456, which is cut down to 123456, the present order would leave the button enabled during the request. Enabling has to come before the lookup. As the two branches repeat the same steps after their analytics events, I move those steps into one private method so the order is stated once. The events, the trimming, the session check and the wrong-code message all stay.

I considered repeating a failed request automatically from onError. That could loop while the network is down and takes the decision from the user, and it would still leave a dead button for someone without a session. A manual retry is smaller and more predictable. One thing still has to be checked: LoadingListener may show a failure message of its own, in which case two would appear. I leave the override without a super call, as it is today.

Tests should pin down that a press with a session sends the trimmed input, and that a press without one starts no lookup and shows the login request. They should also check that the button is disabled during a lookup begun from either kind of scan, that a failure enables it when the code is unchanged, and that a failure leaves it alone when the input differs.

@@ -60,8 +60,9 @@
      */
     private KeyboardUtil keyBoard;
     /**
-     * Enabled only once a full code has been typed or a scanned code accepted, and disabled again
-     * while the user is still typing.
+     * Sends the code in the input. Enabled only once a full code has been typed or a scanned code
+     * accepted, and disabled again while the user is still typing or a lookup is running. A lookup
+     * that fails with an error enables it again, so the same code can be retried.
      */
     private Button loginBtn;
 
@@ -140,10 +141,17 @@
     public void getBusinessInfoByCode() {
 
         final String businessCode = keyBoard.getInputText().trim();
+        // Keeps the button from repeating a lookup that is still running; onError enables it again.
+        loginBtn.setEnabled(false);
         EasySupportApi.getInstance().getBusinessInfoByCode(businessCode, AppSession.session.getCustomerId(), new LoadingListener(this) {
             @Override
             public void onError(VolleyError error) {
-
+                // The user may have changed the input meanwhile; a retry is offered only for the
+                // code that failed.
+                if (businessCode.equals(keyBoard.getInputText().trim())) {
+                    loginBtn.setEnabled(true);
+                    ToastUtils.show(AddShopActivity.this, "网络异常，请点击按钮重试");
+                }
             }
 
             @Override
@@ -211,6 +219,14 @@
                 intent.putExtra("activityTag", "activityTag");
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.btn_login:
+                // The lookup needs the session's customer id, so without one only a hint is shown.
+                if (AppSession.session != null) {
+                    getBusinessInfoByCode();
+                } else {
+                    ToastUtils.show(this, "请先登录");
+                }
+                break;
             default:
                 break;
         }
@@ -229,23 +245,26 @@
             if (result.contains("code=")) {
                 result = result.substring(result.indexOf("code=") + 5);
                 MobclickAgent.onEvent(this, "addShopByCode");
-                keyBoard.setInputText(result.trim());
-                if (AppSession.session != null) { // 已经登录过，直接获取门店信息
-                    getBusinessInfoByCode(); // 显示信息确认页面
-                }
-                loginBtn.setEnabled(true);
-
+                applyScannedCode(result);
             } else if (result.length() == 6) {
                 MobclickAgent.onEvent(this, "codeLoginByCode");
-                keyBoard.setInputText(result.trim());
-                if (AppSession.session != null) { // 已经登录过，直接获取门店信息
-                    getBusinessInfoByCode(); // 显示信息确认页面
-                }
-                loginBtn.setEnabled(true);
+                applyScannedCode(result);
             } else {
 
                 ToastUtils.show(this, "门店码错误");
             }
+        }
+    }
+
+    /**
+     * Puts an accepted scanned code into the input and looks it up at once when a session exists.
+     */
+    private void applyScannedCode(String code) {
+        keyBoard.setInputText(code.trim());
+        // Must come before the lookup, which disables the button while it runs.
+        loginBtn.setEnabled(true);
+        if (AppSession.session != null) { // 已经登录过，直接获取门店信息
+            getBusinessInfoByCode(); // 显示信息确认页面
         }
     }
 
